The module offers two ServerAPI clients, and an injection point picks one with a fixed @Named string. Code that only learns at run time which server version it needs must inject both clients and write its own branch, and injecting both directly builds both, even if one is never used.

Please let callers inject a `ServerApiSelector` and ask it for a client with `ServerApiVersion.V2` or `ServerApiVersion.V3`. It should return the same shared instances that the named injection points get, and build a client only when it is needed. Existing @Named injections must keep working unchanged.

The module binds ServerAPI twice, once under @Named("ServerApi") and once under @Named("ServerApiVapor"). An annotation argument is a compile-time constant, so the choice between the two clients is fixed wherever a class declares its dependency. That suits a class which always talks to one version. It does not suit a class which decides from a value it holds while running, because no binding here accepts such a value.

Today such a class has to declare two ServerAPI parameters with two qualifier strings and then branch on its own condition. Every class with the same need repeats that branch. If it injects the clients directly, Dagger also has to build both before the class itself can be constructed. The comment on the Vapor provider says that createVaporApi makes its own OkHttpClient, so the unused client is not free.

I want one injectable object that takes a version and returns the matching client. ServerApiVersion has two constants, V2 and V3, which follow the wording of the comment on the Vapor provider: that client targets the "v3/" prefix, and the other one is called the v2 client. ServerApiSelector has a single get operator with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a third version cannot be added and then forgotten in the selector.

A Dagger map multibinding would be the other natural route, with each client contributed under a key. It needs a map key annotation and two more contributing providers. A Kotlin caller would also have to write @JvmSuppressWildcards on the injected map type, because ServerAPI is probably an interface and Kotlin then emits a wildcard for the map's value type. A lookup in that map would return a nullable ServerAPI as well. For two fixed clients, a small class with a non-null result is easier to use and to read.

The selector receives Provider<ServerAPI> for each client instead of the ServerAPI itself. Dagger can supply a Provider for any binding it already knows, so this needs no further setup. With plain ServerAPI parameters, injecting the selector would build both clients at once, which is the cost I want to avoid. With Providers, the first get for a version triggers the build, unless some named injection point has already caused it.

Sharing comes from the existing scope. Both client providers are marked @Singleton, so each Provider returns the instance that the component holds for that qualifier, and the selector needs no cache of its own. I mark the selector's provider @Singleton too, because the header comment states that every provider in the module is, and that statement should stay true.

As an example, take a class that holds ServerApiVersion.V3. Under the present code it must inject both "ServerApi" and "ServerApiVapor" and choose the second, and both create and createVaporApi have run by the time it exists if nothing else has built them earlier. With the selector it evaluates selector[ServerApiVersion.V3], which calls get on the Provider qualified "ServerApiVapor" and returns that singleton. If nobody else has asked for the other client, ServerAPI.create has not run. For ServerApiVersion.V2 the roles swap: the "ServerApi" client comes back and createVaporApi is not called.

The new provider has to refer to both qualifiers, so each string would otherwise be written twice in the module. I move them into two private constants, SERVER_API and SERVER_API_VAPOR, with exactly the present values. Injection points in other files probably repeat the literals, and since @Named compares by string value, they still match. The signatures of provideServerApi and provideServerApiVapor stay as they are, which matters because the Dagger factories call them with a DataStoreManager and a NetworkManager. The component also creates the module with a no-argument constructor, so the selector must arrive through a provider method and not through a module parameter.

Two comments need attention. The header lists what the module builds, so the selector belongs in that list. The comment on the Vapor provider should say which version leads to that client, since the name Vapor alone does not tell a reader that it stands for V3.

A plain unit test can construct ServerApiSelector with two counting Providers that return different ServerAPI fakes. It should check that construction calls neither Provider, that V2 returns the first fake and leaves the second Provider untouched, and that V3 does the reverse. This also catches the two constructor arguments being swapped, which the compiler cannot notice because they share a type. A test on a real component should compare selector[ServerApiVersion.V2] with the injected "ServerApi" client by reference, and V3 with "ServerApiVapor", because that pins both the qualifiers and the sharing.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the networking objects: two ServerAPI clients told apart by name, a
- * RestResponseHandler, a NetworkManager, and one implementation for each DTO mapper interface.
+ * ServerApiSelector that hands out either client by version at run time, a RestResponseHandler, a
+ * NetworkManager, and one implementation for each DTO mapper interface.
  * Dagger fills each provider's parameters from the graph, so provideServerApi and
  * provideServerApiVapor receive the NetworkManager from providesNetworkManager whatever the
  * declaration order. Every provider is marked @Singleton, so each object is created once per
@@ -45,13 +46,21 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/*
+ * Qualifier names of the two ServerAPI clients. Dagger matches @Named by string value, so a changed
+ * value here breaks every injection point that spells out the old one.
+ */
+private const val SERVER_API = "ServerApi"
+private const val SERVER_API_VAPOR = "ServerApiVapor"
 
 @Module
 class ServerApiModule {
     @Provides
     @Singleton
-    @Named("ServerApi")
+    @Named(SERVER_API)
     fun provideServerApi(dataStoreManager: DataStoreManager, networkManager: NetworkManager): ServerAPI
     {
         return ServerAPI.create(dataStoreManager, networkManager)
@@ -59,17 +68,32 @@
 
     /**
      * Built by createVaporApi, which targets the "v3/" prefix with its own OkHttpClient, so this
-     * client and the v2 one share no connection pool.
-     */
-    @Provides
-    @Singleton
-    @Named("ServerApiVapor")
+     * client and the v2 one share no connection pool. ServerApiSelector returns this client for
+     * ServerApiVersion.V3.
+     */
+    @Provides
+    @Singleton
+    @Named(SERVER_API_VAPOR)
     fun provideServerApiVapor(dataStoreManager: DataStoreManager, networkManager: NetworkManager): ServerAPI
     {
         return ServerAPI.createVaporApi(dataStoreManager, networkManager)
     }
 
     /**
+     * Takes Providers instead of the clients themselves, so injecting the selector builds neither
+     * client. Both Providers lead to the singletons above, so the selector returns the same objects
+     * that the named injection points receive.
+     */
+    @Provides
+    @Singleton
+    fun provideServerApiSelector(
+        @Named(SERVER_API) serverApi: Provider<ServerAPI>,
+        @Named(SERVER_API_VAPOR) serverApiVapor: Provider<ServerAPI>
+    ): ServerApiSelector {
+        return ServerApiSelector(serverApi, serverApiVapor)
+    }
+
+    /**
      * Receives the application context, which lives as long as the app, so keeping it in a
      * singleton holds on to no shorter-lived Activity.
      */
@@ -185,3 +209,30 @@
     }
 
 }
+
+/**
+ * The server API versions a caller can choose between at run time.
+ */
+enum class ServerApiVersion {
+    /** Served by the client named "ServerApi". */
+    V2,
+
+    /** Served by the client named "ServerApiVapor". */
+    V3
+}
+
+/**
+ * Returns the shared ServerAPI client for a version that is only known at run time. Code that
+ * always uses the same version can keep injecting the named client.
+ */
+class ServerApiSelector(
+    private val v2Client: Provider<ServerAPI>,
+    private val v3Client: Provider<ServerAPI>
+) {
+    operator fun get(version: ServerApiVersion): ServerAPI {
+        return when (version) {
+            ServerApiVersion.V2 -> v2Client.get()
+            ServerApiVersion.V3 -> v3Client.get()
+        }
+    }
+}
